When a wiki entry's translation comes back from the API still pending, the entry holds on to it and every later translate request just hands back that same pending copy. A translation that has since been finished on the server can therefore never reach that entry, and the reader stays stuck without translated text.

Asking again while the held translation is pending should fetch its current state. If that fetch fails or brings no translation, the listener should still get success with the pending one, as today. A late pending answer must never replace a translation that is already settled.

The weakness is in how getTranslateSubscription decides whether to call the API. For a translatable language it only asks whether translatedWiki is null. If it is not null, the chain is built from Observable.just(this) and no request is made. That treats any held translation as a finished answer, while the Status enum says there are three states, and PENDING is plainly not an end state.

The way into the trap is ordinary. The first request finds nothing held, calls translateWiki(id), and the subscriber assigns the nested translation of the result to translatedWiki without looking at its status. If the server answers while the work is still going on, what gets stored is a pending translation. From then on the null check is false for good, and this object never asks again.

Take an entry with a translatable languageId and a translatedWiki whose status is "pending". Under the present lines translatedWiki != null holds, the chain emits this, the subscriber reads the same pending object back, assigns it to itself and calls success. A tenth call gives exactly the same. Under the new lines the same entry goes to translateWiki(id); if the nested translation now has status "completed", it replaces the pending one before success is called.

This matters to the screen that uses it. WikiInfoView calls getTranslateSubscription and checks translatedWiki.isCompleted() before putting the translated description into its text view. With a pending copy held forever that check keeps failing, so the success callback arrives but probably nothing useful is shown, however often the user tries.

The narrowest cure is to widen the condition for a request from "none held" to "none held, or the held one is pending". I add isPending next to isCompleted, written the same way, and move the decision into a small private method, because the nested conditional expression is already hard to read and a third condition would make it worse. The language check stays first, so an entry in a non-translatable language is still never sent to the API.

One alternative is to request again whenever the held translation is not completed. I reject that because it would also catch NOT_FOUND, which reads as a final answer, and a translation with a missing or unknown status. Those are reused today, and I see no reason to spend a request on them. Testing for pending alone keeps the new traffic to the one state that is expected to move.

Another alternative is to not store a pending translation at all. That would make the next call ask again with no new condition, but success passes this to the listener, and the listener reads getTranslatedWiki from it. Dropping the pending object would turn a success into a null the caller does not expect, or force a failure where there is none today. Keeping it and refreshing it is the compatible choice.

Asking again brings a new risk: the refresh can fail. Today a caller with a pending translation gets success without touching the network, and it should not start getting failure because the phone is offline. So when a translation is already held, the request gets an onErrorReturn that logs the error and emits this. The subscriber then reads back the pending translation and reports success. A first request with nothing held has no such fallback, so its errors still reach the error handler and end in failure.

I prefer doing this on the request rather than in the error handler at the end of the chain. RxJava also routes an exception thrown by the onNext consumer into that handler, so a fallback there would call success a second time on a listener that has just thrown from it. Placed on the request, the fallback only sees errors of the request itself.

The second risk is the unconditional assignment in the subscriber. A refresh whose result carries no nested translation would wipe the pending one and report failure. Overlapping requests are worse: if the user asks twice while the translation is pending, one answer may bring "completed" and an older, slower one "pending", and the last to arrive wins. I therefore put the assignment behind a rule: a null never replaces anything, and a pending answer never replaces a held translation that is no longer pending.

That rule leaves the simple cases alone. With nothing held and a result that has no translation, translatedWiki stays null and failure is called, as now. When the emitted object is this, the incoming translation is the held one, so storing it changes nothing. The subscriber then has to test the field rather than the incoming value, since the two can differ once an answer has been turned away. The storing runs after observeOn the main thread, so two answers cannot interleave within it.

Callers will notice one thing: with a pending translation, success now arrives after a network round trip instead of almost at once. before is still called on subscription, so a progress indicator started there covers the wait. I am also assuming that translateWiki may be called repeatedly for the same id and returns the current state rather than starting the work anew; that is probably so, but it should be checked on the server side. The comments that say a request happens only when none is cached have to change too.

Tests should pin the decision and the storing. With a held "pending" translation, an answer of "completed" must be stored and reported through success, while an error or an answer without a translation must leave the pending object in place and still call success. A held "completed" or "not_found" translation must cause no request. For two overlapping refreshes, a "completed" answer followed by a "pending" one must leave the completed translation in the field. And with nothing held, an error must still give failure exactly once.

@@ -2,8 +2,10 @@
  * Holds a wiki entry from JSON whose status and origin are lowercase strings matched against the
  * Status and Origin enums, along with a translated copy of itself. getTranslateSubscription fills
  * translatedWiki. It asks the API for a translation only when the language is translatable and
- * none is cached; otherwise it reuses this object. OnTranslateListener gets before when the chain
- * is subscribed, then either success or failure on the main thread.
+ * the held one is missing or still pending; otherwise it reuses this object. A pending translation
+ * is replaced by a newer answer and survives a refresh that fails or brings nothing.
+ * OnTranslateListener gets before when the chain is subscribed, then either success or failure on
+ * the main thread.
  */
 package com.soltalio.data;
 
@@ -38,6 +40,9 @@
         }
     }
 
+    /**
+     * PENDING is the only state that is expected to change later. The other two are final.
+     */
     public static enum Status {
         PENDING, COMPLETED, NOT_FOUND;
 
@@ -71,8 +76,19 @@
         return title;
     }
 
+    /**
+     * The translation held so far, or null. It may still be pending, in which case
+     * getTranslateSubscription asks the API for it again.
+     */
     public Wiki getTranslatedWiki() {
         return translatedWiki;
+    }
+
+    /**
+     * True only when status is "pending"; a missing or unknown status gives false.
+     */
+    public boolean isPending() {
+        return Status.PENDING.toString().equals(status);
     }
 
     public boolean isCompleted() {
@@ -87,26 +103,24 @@
     }
 
     /**
-     * In both the cached and the non-translatable case this object itself is emitted, so its own
+     * Requests the translation when it is missing or still pending. When a settled translation is
+     * held, or the language is not translatable, this object itself is emitted, so its own
      * translatedWiki is read back. A non-translatable entry with no translation therefore reports
      * failure.
      */
     public Disposable getTranslateSubscription(final OnTranslateListener onTranslateListener) {
-        // Only request a translation when the language is translatable and none is cached yet
-        Observable<Wiki> retrieveObservable = LanguageUtility.isTranslatableLanguageId(languageId) ?
-                (translatedWiki != null ? Observable.just(this) : MainApplication.API.translateWiki(id))
-                : Observable.just(this);
+        Observable<Wiki> retrieveObservable = shouldRequestTranslation() ?
+                requestTranslation() : Observable.just(this);
 
         return retrieveObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> onTranslateListener.before(this))
                 .subscribe(result -> {
-                    Wiki wiki = result.getTranslatedWiki();
-                    // A fresh API result stores its nested translation here, even a null one. When
-                    // the result is this object, the assignment leaves the field unchanged.
-                    this.translatedWiki = wiki;
-                    if (wiki == null) {
+                    // When the result is this object, storing leaves the field unchanged.
+                    storeTranslation(result.getTranslatedWiki());
+                    // Check the field, as the result may have been older than what is held
+                    if (translatedWiki == null) {
                         onTranslateListener.failure();
                     } else {
                         onTranslateListener.success(this);
@@ -119,9 +133,49 @@
                 });
     }
 
+    private boolean shouldRequestTranslation() {
+        if (!LanguageUtility.isTranslatableLanguageId(languageId)) {
+            return false;
+        }
+        return translatedWiki == null || translatedWiki.isPending();
+    }
+
+    /**
+     * A failed first request is passed on as an error. A failed refresh emits this object instead,
+     * so that the pending translation already held is still reported.
+     */
+    private Observable<Wiki> requestTranslation() {
+        Observable<Wiki> request = MainApplication.API.translateWiki(id);
+        if (translatedWiki == null) {
+            return request;
+        }
+        return request.onErrorReturn(e -> {
+            Log.e(TAG, "failed to refresh pending translation", e);
+            return this;
+        });
+    }
+
+    /**
+     * Requests can overlap, so an answer may arrive after a newer one. Null never replaces a held
+     * translation, and a pending one never replaces a settled one.
+     */
+    private void storeTranslation(Wiki latest) {
+        if (latest == null) {
+            return;
+        }
+        if (translatedWiki == null || translatedWiki.isPending() || !latest.isPending()) {
+            translatedWiki = latest;
+        }
+    }
+
     public interface OnTranslateListener {
         void before(Wiki wiki);
+
+        /**
+         * The wiki holds a translation, which may still be pending.
+         */
         void success(Wiki wiki);
+
         void failure();
     }
 }
